The tip search gives a screen a list and nothing else. While a search is running, or after one has failed, the screen still holds the previous query's tips and cannot tell that they do not belong to the text just entered. A failure only reaches the log. Let a screen observe whether the current search is running, has delivered tips (and how many) or has failed, and for which query. Also let it repeat a failed search without keeping the query itself. A search replaced by a newer one must not count or be logged as a failure. Existing results and calls should behave as before.

The search path has one output, the LiveData returned by getSearchResults. searchTips stores the query in _searchQuery, that triggers the switchMap behind searchResults, and a coroutine held in searchJob collects searchTipsUseCase and emits each list. Nothing is emitted when a search starts, and when it throws, the catch block only writes a line to the log. TipsFragment observes the results and calls searchTips, so it has no way to learn about either event.

The gap matters because a switchMap result keeps its last value until the new source delivers one. Suppose "fern" returns three tips and the user then searches for "ferm", which throws. Under the present lines the observer receives the three tips for "fern" and then nothing more. The screen goes on showing those three tips under the new text, and it looks exactly like a successful search. A slow search looks the same until its first list arrives.

I want a second LiveData next to the results, carrying a small sealed type with three cases: Searching, Loaded and Failed. Each case holds the query it describes, because the results themselves do not say which query produced them. Loaded also holds the number of tips, so a screen can show a "nothing found" message without combining two observers. With the same example, the new lines report Searching("fern"), Loaded("fern", 3), Searching("ferm") and Failed("ferm"). A search for "zzz" that yields an empty list ends in Loaded("zzz", 0), which is clearly different from a failure.

Wrapping the list and the status in one object would be tidier in the abstract, but it would change the return type of getSearchResults and break the fragment that observes it. Emitting an empty list on failure would keep the type, yet it would make a failed search look like one without matches and would change what the present observer receives. A separate LiveData avoids both problems, and a screen that ignores it continues to get the same lists in the same order.

The place where Searching is set needs some thought. Setting it in searchTips looks natural, but the previous search is cancelled only later, inside the liveData block on Dispatchers.IO. In between, the old job could still deliver a list and overwrite the new status with its own Loaded. Setting it at the start of the new searchJob avoids this, since searchJob?.cancel() has already been called on the old job by then. It also means that no status claims a search is running when nobody observes the results, because the block does not run in that case.

The threading works out without postValue. The surrounding liveData block uses the IO dispatcher, but the inner launch is made on viewModelScope itself, whose dispatcher is the main one. The collect lambda and the catch blocks therefore run on the main thread, where assigning value is allowed. I prefer value here because postValue can drop intermediate values, and a quick search could then lose its Searching status. Inside collect I emit the list first and set Loaded afterwards, so an observer that reacts to Loaded already finds the matching list in the results.

Cancellation is the trap in this change. The present catch takes every Exception, and CancellationException is one of them, so a search replaced by a newer query is already logged as an error. If Failed were simply set in that block, each replaced search could report a failure for a query the user has left behind. I therefore catch CancellationException first and rethrow it, which is also what structured concurrency expects. The visible side effect is that replaced searches no longer write the "Error searching" line to the log, while real failures still do.

A failure can also come after a successful emission if the flow delivers a list and throws later. The status then moves from Loaded to Failed while the list already delivered stays in the results. That seems right to me, since the data was valid when it arrived and the screen can decide whether to keep it. If the flow emits again because the underlying data changed, Loaded is set again with the new count.

For repeating a search, retrySearch acts only when the current status is Failed, so a stray tap cannot restart a search that is running or has succeeded. It takes the query from _searchQuery instead of from the Failed object. If the user has just entered a new query and its job has not started yet, the status still describes the old one, and a retry must not bring that old query back. Passing the value through searchTips is enough, because assigning an equal string to a MutableLiveData still notifies the switchMap.

Before the first search the status has no value, so an observer receives nothing and the screen needs no special idle case. The header comment describes the outputs of the class, so it should mention the new one.

Tests should use a fake flow for the search use case and observe both LiveData objects. They should pin down the sequence for a successful search, a count of 0 for an empty list, and Failed with the earlier list left in place when the flow throws. Another case should replace a search that never finishes and check that no Failed appears for its query. The last one should check that retrySearch runs the query again after a failure and does nothing after Loaded.

@@ -2,7 +2,9 @@
  * Turns the flows of three tip use cases into LiveData for the tip screens. loadTips collects the
  * full list on the IO dispatcher into _tips, which getTips returns. searchTips sets a query that
  * drives a switchMap, which collects fresh search results for each new value. The collection jobs
- * are held in fields so that newer calls and onCleared can cancel them.
+ * are held in fields so that newer calls and onCleared can cancel them. getSearchStatus tells
+ * whether the latest search is running, has delivered tips or has failed, and retrySearch repeats
+ * a failed one.
  */
 package com.jg.plantidentifier.ui.tipView.viewModel
 
@@ -20,9 +22,25 @@
 import com.jg.plantidentifier.domain.usecase.SearchTipsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of the search behind getSearchResults. Every status names the query it belongs to,
+ * because the results keep the previous query's list until the new search delivers one.
+ */
+sealed class TipSearchStatus {
+    abstract val query: String
+
+    data class Searching(override val query: String) : TipSearchStatus()
+
+    /** The count is the size of the latest list and changes when the search delivers a new one. */
+    data class Loaded(override val query: String, val count: Int) : TipSearchStatus()
+
+    data class Failed(override val query: String) : TipSearchStatus()
+}
 
 @HiltViewModel
 class TipViewModel @Inject constructor(
@@ -36,6 +54,7 @@
 
     private val _tips = MutableLiveData<List<Tip>>()
     private val _searchQuery = MutableLiveData<String>()
+    private val _searchStatus = MutableLiveData<TipSearchStatus>()
 
     fun getTip(id: Int): LiveData<Tip> {
         // Each call creates a separate LiveData backed by its own collection of the flow.
@@ -71,10 +90,21 @@
                 Dispatchers.IO) {
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
+                // This launch runs on the main thread, so the status can be set directly. The
+                // previous job is already cancelled here and cannot overwrite it.
+                _searchStatus.value = TipSearchStatus.Searching(query)
                 try {
-                    searchTipsUseCase.invoke(query).collect { emit(it) }
+                    searchTipsUseCase.invoke(query).collect { tips ->
+                        // The list goes first so that it is in place when Loaded is observed.
+                        emit(tips)
+                        _searchStatus.value = TipSearchStatus.Loaded(query, tips.size)
+                    }
+                } catch (e: CancellationException) {
+                    // A newer search or onCleared ended this one, which is not a failure.
+                    throw e
                 } catch (e: Exception) {
                     Log.e("Murphy", "Error searching getJob details: ${e.message}")
+                    _searchStatus.value = TipSearchStatus.Failed(query)
                 }
             }
             // Joining keeps this block active until the search flow completes or is cancelled.
@@ -86,9 +116,27 @@
         return searchResults
     }
 
+    /**
+     * Has no value before the first search. The status only moves while getSearchResults is
+     * observed, because the search does not start without an observer.
+     */
+    fun getSearchStatus(): LiveData<TipSearchStatus> {
+        return _searchStatus
+    }
+
     fun searchTips(query: String) {
         // Setting value must happen on the main thread and triggers searchResults' switchMap.
         _searchQuery.value = query
+    }
+
+    /**
+     * Repeats the latest query if its search has failed, and does nothing otherwise. Must be
+     * called on the main thread, like searchTips.
+     */
+    fun retrySearch() {
+        if (_searchStatus.value !is TipSearchStatus.Failed) return
+        // The status may still describe an older query, so the query comes from _searchQuery.
+        _searchQuery.value?.let { searchTips(it) }
     }
 
     override fun onCleared() {
